The doctor picker on the follow-up screen depends on every doctor having a numeric VIP flag. If one of two or more doctors comes back with that flag missing, blank or otherwise not a number, ordering the list fails and the patient sees no doctors at all. Such a doctor should simply rank with the non-VIP ones, and the order for valid flags must stay as it is.

Once the list is known not to be empty, it is sorted by `getIsVIP()` in descending order and handed to `showDoctorListDialog`. The comparator calls `Integer.parseInt` directly on both flags. That method throws `NumberFormatException` for null, for an empty string and for any text that is not an integer. The exception leaves `Collections.sort` before the dialog call is reached, so one poorly filled doctor costs the patient the whole list. The flag only decides position, so a bad value should never be able to do that much damage.

Take three doctors whose flags are "0", "" and "1", in that order. Under the present comparator the sort has to compare the blank one with a neighbour, `parseInt("")` throws, and `showDoctorListDialog` is never called. With the tolerant reading the blank counts as 0, so the result is the "1" doctor first, then the "0" doctor, then the blank one, and the dialog opens. For flags "0" and "1" both versions put "1" first. A list with a single doctor never invokes the comparator, so a bad flag there goes unnoticed today, which makes the fault look intermittent.

I want the reading of the flag in one small private method, `vipLevel`, that returns the parsed number or 0 when parsing fails. Catching `NumberFormatException` covers null, blank and garbage text alike, because `parseInt` reports all of them that way; a separate `TextUtils.isEmpty` test would still let something like "abc" through. Wrapping the whole sort in a try block would be shorter, but it would leave the order unsettled for every doctor because of one of them. Dropping the doctor with the bad flag is worse still, since the patient could then not pick someone who really is in the list.

Falling back to 0 matches the meaning the sort already gives that value: "0" comes after "1". Somebody whose status is unknown should not be lifted above a confirmed VIP. With the flag reduced to an int, the three-way comparison can become `Integer.compare` with the arguments swapped, which gives the same descending order for every pair of valid numbers, including values other than 0 and 1. `Collections.sort` remains in use and is stable, so doctors on the same level, now including those with an unreadable flag, keep their incoming order. The comment above the sort should mention the fallback as well.

The signature of `mineDoctors` does not change, so the activity that calls it with `true` needs nothing new. A test should pin down a mixed list such as the one above, a null flag, a non-numeric flag, and a list of valid flags with ties whose order must match today's. It should also check that `showDoctorListDialog` receives every doctor that went into the sort and the same `isFirst` value.

@@ -205,20 +205,10 @@
                     if(list.size() == 0) {
                         getView().showNotDoctorDialog();
                     } else {
-                        // Sorts by isVIP in descending order, so "1" comes before "0";
-                        // Collections.sort is stable, so equal values keep the server order.
-                        Collections.sort(list, (bean, t1) -> {
-                            int isVIP = Integer.parseInt(bean.getIsVIP());
-                            int isVIP1 = Integer.parseInt(t1.getIsVIP());
-
-                            if (isVIP < isVIP1) {
-                                return 1;
-                            }
-                            if (isVIP > isVIP1) {
-                                return -1;
-                            }
-                            return 0;
-                        });
+                        // Sorts by isVIP in descending order, so "1" comes before "0" and an
+                        // unreadable flag ranks with "0"; Collections.sort is stable, so equal
+                        // values keep the server order.
+                        Collections.sort(list, (bean, t1) -> Integer.compare(vipLevel(t1), vipLevel(bean)));
 
                         // isFirst is passed through unchanged.
                         getView().showDoctorListDialog(list, isFirst);
@@ -233,6 +223,19 @@
         });
     }
 
+
+    /**
+     * Reads the isVIP flag of a doctor as a number for sorting. A flag that is missing, blank or
+     * not a number counts as 0, so one bad entry cannot keep the whole list from being shown.
+     */
+    private static int vipLevel(DoctorInfoBean bean) {
+        try {
+            // parseInt reports null and blank text as NumberFormatException too.
+            return Integer.parseInt(bean.getIsVIP());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 下载接口
